The login binding takes twelve views as positional constructor arguments, in an order that differs from the field order. Several of them share a type and sit next to each other. If an implementation passes them in the wrong order, everything still compiles, and the login screen quietly talks to the wrong views. For example, the username field could end up treated as the password field. A wiring mistake like this should fail immediately when the binding is built, with a message naming the argument at fault, wherever the views themselves make the mistake detectable. Correctly wired bindings must behave exactly as today.

Right now the constructor of ActivityLoginBinding copies each argument into a final public field and does nothing else. Its own comment warns that usernameInput/passwordInput and titleText/subtitleText are adjacent same-typed pairs, so swapping either pair still compiles but connects the wrong views. The type checker cannot help, because each field only promises a type and not which view it is. An implementation that reorders the arguments produces a binding that looks valid. LoginActivity then installs click listeners on passwordLayout, visibilityIcon and logoImage, and animates linearLayout, trusting that each field holds the view its name says.

Passing arguments in field order, or through a builder, would be the cleaner shape. However, ActivityLoginBindingImpl already calls the constructor positionally with today's order. Any new signature would either break it or sit next to it as a confusingly similar overload. So I keep the signature and add a check that the views fit together, run once at the end of the constructor after every field is assigned.

The views carry enough structure to check three things without any resource ids.

First, every view should live in the hierarchy under _root. I walk getParent() upward from the view, and the view may also be the root itself. A view taken from a different inflation then fails.

Second, same-typed siblings must not be the same instance. The pairs are usernameInput/passwordInput, usernameLayout/passwordLayout, titleText/subtitleText and logoImage/visibilityIcon. This catches an implementation that passes one view twice.

Third, and most useful for the swap the comment warns about, a TextInputLayout knows its own field through getEditText(). So usernameLayout.getEditText() must be usernameInput, and passwordLayout.getEditText() must be passwordInput.

Take an implementation that hands the real password field in the usernameInput slot and the real username field in the passwordInput slot. Today the fields end up holding each other's views and nothing complains. With the check, usernameLayout.getEditText() returns the real username field, which is not the view stored in usernameInput. Construction throws IllegalArgumentException with the message "usernameInput is not the edit text of usernameLayout".

Now take an implementation that passes the same TextView as both titleText and subtitleText. Today both fields point at it. With the check, construction throws "titleText and subtitleText are the same view".

A swap of two distinct TextViews, or of logoImage and visibilityIcon, still cannot be detected this way. Both views are valid children of the root and neither knows its role. I will say that plainly in the constructor comment rather than keep the old wording, which would now be only half true.

Null needs a decision. The constructor never rejected null views, and a layout variant could plausibly leave one out. I do not want to change what a correct implementation may pass, so each check skips a null view. The pairing check skips when either the layout or the input is null. The check is therefore purely about wiring.

The descendant walk relies on the hierarchy being complete when the binding is constructed. That is the normal order for a binding, inflate first and then bind, and ActivityLoginBindingImpl probably does the same, but it still has to be checked. If it constructs the binding before attaching views, the walk would wrongly reject them.

The checks are private helpers on the abstract class, so no public name changes. The fields, setViewModel and the constructor signature stay as they are. The only visible difference is the new exception on a mis-wired construction. The descendant walk needs android.view.ViewParent, which becomes one new import. getEditText() returns an EditText, and comparing it with a TextInputEditText by reference needs no import. The header comment also gains a sentence so readers know the constructor can throw.

A test should build the binding from a small real hierarchy. The correct order must construct and leave every field as passed. Swapping usernameInput with passwordInput must throw with the usernameInput message, and swapping the two layouts must fail the same way. Passing one TextView twice must throw the titleText message. A view that has no parent relation to the root must throw "... is not inside the binding root". Finally, a null optional view must still be accepted.

@@ -2,11 +2,13 @@
  * Holds typed references to a screen with username and password inputs and their layouts, a
  * visibility icon, a SquarePinField, a button, a logo image, two texts and two container layouts,
  * plus the LoginViewModel they display. A concrete subclass supplies every view through the
- * constructor and implements setViewModel.
+ * constructor and implements setViewModel. The constructor checks that the supplied views fit
+ * together and throws IllegalArgumentException when they are visibly mis-wired.
  */
 package com.pribenex.application.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,8 +55,10 @@
 
     /**
      * The argument order differs from the field order, and usernameInput/passwordInput and
-     * titleText/subtitleText are adjacent same-typed pairs, so swapping either pair still compiles
-     * but connects the wrong views.
+     * titleText/subtitleText are adjacent same-typed pairs, so swapping either pair still compiles.
+     * Swapped inputs are rejected because each must be the edit text of its own layout, and
+     * every non-null view must lie under the root with same-typed siblings distinct; a swap of
+     * two distinct TextViews or ImageViews cannot be detected and still connects the wrong views.
      */
     public ActivityLoginBinding(Object _bindingComponent, View _root, LinearLayout linearLayout, ConstraintLayout constraintLayout, TextInputEditText usernameInput, TextInputEditText passwordInput, ImageView logoImage, MaterialButton loginButton, SquarePinField pinField, TextInputLayout usernameLayout, TextView titleText, TextView subtitleText, TextInputLayout passwordLayout, ImageView visibilityIcon) {
         // Five observable slots are reserved for fields the implementation tracks.
@@ -71,6 +75,54 @@
         this.subtitleText = subtitleText;
         this.passwordLayout = passwordLayout;
         this.visibilityIcon = visibilityIcon;
+        verifyWiring(_root);
+    }
+
+    private void verifyWiring(View root) {
+        requireUnder(root, linearLayout, "linearLayout");
+        requireUnder(root, constraintLayout, "constraintLayout");
+        requireUnder(root, usernameInput, "usernameInput");
+        requireUnder(root, passwordInput, "passwordInput");
+        requireUnder(root, logoImage, "logoImage");
+        requireUnder(root, loginButton, "loginButton");
+        requireUnder(root, pinField, "pinField");
+        requireUnder(root, usernameLayout, "usernameLayout");
+        requireUnder(root, titleText, "titleText");
+        requireUnder(root, subtitleText, "subtitleText");
+        requireUnder(root, passwordLayout, "passwordLayout");
+        requireUnder(root, visibilityIcon, "visibilityIcon");
+        requireDistinct(usernameInput, passwordInput, "usernameInput", "passwordInput");
+        requireDistinct(usernameLayout, passwordLayout, "usernameLayout", "passwordLayout");
+        requireDistinct(titleText, subtitleText, "titleText", "subtitleText");
+        requireDistinct(logoImage, visibilityIcon, "logoImage", "visibilityIcon");
+        requireEditText(usernameLayout, usernameInput, "usernameLayout", "usernameInput");
+        requireEditText(passwordLayout, passwordInput, "passwordLayout", "passwordInput");
+    }
+
+    private static void requireUnder(View root, View view, String name) {
+        if (view == null || view == root) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside the binding root");
+    }
+
+    private static void requireDistinct(View first, View second, String firstName, String secondName) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName + " are the same view");
+        }
+    }
+
+    private static void requireEditText(TextInputLayout layout, TextInputEditText input, String layoutName, String inputName) {
+        if (layout != null && input != null && layout.getEditText() != input) {
+            throw new IllegalArgumentException(inputName + " is not the edit text of " + layoutName);
+        }
     }
 
     public abstract void setViewModel(LoginViewModel viewModel);
